Suggestion rows in the search autocomplete list show their title as plain text. When a user types a query, nothing in the row shows which part of the suggestion matched it. With several similar book names, authors or tags listed together, the rows are hard to scan.

The part of each suggestion's main title that matches the current query should appear in bold. The match should ignore case for Latin letters. Rows should look exactly as they do today when there is no query or no match. Clicks, exposure tracking and the other row texts must not change.

Five binders fill the suggestion layout: book-name, author, category, tag and protagonist. Each one writes its main title with a plain `holder.setText(R.id.tv_main_title, ...)`. The protagonist binder passes `keywordsBean.getProtagonist()` and the other four pass `keywordsBean.getText()`. The adapter already keeps the query in its `keyword` field. The search screen probably updates it from its text watcher via `setKeyword(charSequence.toString())`. So far the field only goes into exposure beans and click tracking. It never reaches the views, which is why the rows give no sign of what matched.

I want one helper on the adapter that takes a title string and returns a `CharSequence`. In that result, every occurrence of the trimmed keyword carries a bold `StyleSpan`. Each binder then passes its title through the helper. `BaseViewHolder.setText` has an overload that takes a `CharSequence`, and today's `String` arguments already resolve to it, so the call sites stay otherwise identical. Keeping the logic in one place makes all five row kinds behave the same. A future tag can then opt in with one call.

For matching I use `String.regionMatches(true, ...)`, walking the title one position at a time. I considered lowercasing both strings and using `indexOf`. The catch is that `toLowerCase` can change the length of some strings, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every offset I set a span on is an offset in the real title. After a match I jump past it, so matches never overlap. Titles here are mostly Chinese, where case does not matter, but Latin titles and author names benefit from ignoring case.

I use bold rather than a colour because the file refers to no colour resource I could rely on. `Typeface.BOLD` needs nothing beyond the platform. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Edge cases. The `keyword` field is null until `setKeyword` runs, so the helper returns the title untouched when the keyword is empty. It also does so when the trimmed keyword is empty, so a query of only spaces highlights nothing. A null title comes back as null, and `setText` then behaves as it does today. The `SpannableString` is created only once a match is found, so rows with no match receive the same plain string they get now. A keyword longer than the title never enters the loop, because the loop condition is `start + length <= text.length()`.

Some things deliberately stay as they are. The protagonist row's `tv_book` text is built by string concatenation with `《》`. Making it spannable would mean concatenating spans and handling a null book text differently from today's `"《null》"`. So only the main titles take the highlight. Click listeners, exposure beans and the right-hand tags keep their current values.

There is one timing point. The helper reads `keyword` at bind time, while the listeners read it at click time. A row bound before the query changed keeps its old bold run until it is rebound. The screen most likely swaps in a fresh suggestion list after each query, which rebinds every row, but that still has to be checked. The field's documentation stays accurate, because listeners still read it when they run.

Examples:
- Keyword "斗罗", tag row text "斗罗大陆". Today the row shows plain "斗罗大陆". With the helper, characters 0 to 2 are bold and the rest are plain.
- Keyword "harry", author row "Harry Potter". Characters 0 to 5 are bold.
- Keyword "aa", text "aaaa". Spans cover 0–2 and 2–4, not three overlapping runs.
- Keyword null. Every title is unchanged.

A test should pin down these cases: the case-insensitive match, the non-overlapping repeats, no match, and null or blank keyword. In the last two the returned value must be the original string, not a spanned copy.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.android.zhuishushenqi.model.db.dbhelper.BookReadRecordHelper;
@@ -148,7 +152,7 @@
         holder.setImageResource(R.id.iv_left_tag, R.drawable.search_ic_suggest_book);
         // The main title shows the protagonist, and tv_book shows the book text wrapped in 《》.
         // This binder is the only one that makes tv_book visible.
-        holder.setText(R.id.tv_main_title, keywordsBean.getProtagonist());
+        holder.setText(R.id.tv_main_title, highlightKeyword(keywordsBean.getProtagonist()));
         holder.setVisible(R.id.tv_right_tag1, true);
         holder.setText(R.id.tv_right_tag1, "主角");
         holder.setText(R.id.tv_book, "《" + keywordsBean.getText() + "》");
@@ -182,7 +186,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.setVisible(R.id.tv_book, false);
         holder.setImageResource(R.id.iv_left_tag, R.drawable.search_ic_suggest_tag);
-        holder.setText(R.id.tv_main_title, keywordsBean.getText());
+        holder.setText(R.id.tv_main_title, highlightKeyword(keywordsBean.getText()));
         holder.setVisible(R.id.tv_right_tag1, true);
         holder.setText(R.id.tv_right_tag1, "标签");
         holder.setVisible(R.id.tv_right_tag2, false);
@@ -208,7 +212,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.setVisible(R.id.tv_book, false);
         holder.setImageResource(R.id.iv_left_tag, R.drawable.search_ic_suggest_author);
-        holder.setText(R.id.tv_main_title, keywordsBean.getText());
+        holder.setText(R.id.tv_main_title, highlightKeyword(keywordsBean.getText()));
         holder.setVisible(R.id.tv_right_tag1, true);
         holder.setText(R.id.tv_right_tag1, "作者");
         holder.setVisible(R.id.tv_right_tag2, false);
@@ -235,7 +239,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.setVisible(R.id.tv_book, false);
         holder.setImageResource(R.id.iv_left_tag, R.drawable.search_ic_suggest_category);
-        holder.setText(R.id.tv_main_title, keywordsBean.getText());
+        holder.setText(R.id.tv_main_title, highlightKeyword(keywordsBean.getText()));
         holder.setVisible(R.id.tv_right_tag1, true);
         holder.setText(R.id.tv_right_tag1, "分类");
         if (keywordsBean.getGender() == null) {
@@ -286,7 +290,7 @@
         holder.setVisible(R.id.tv_book, false);
         holder.setVisible(R.id.tv_book, false);
         holder.setImageResource(R.id.iv_left_tag, R.drawable.search_ic_suggest_book);
-        holder.setText(R.id.tv_main_title, keywordsBean.getText());
+        holder.setText(R.id.tv_main_title, highlightKeyword(keywordsBean.getText()));
         // Only contentType "picture" shows a label in tv_right_tag1. Every other content type
         // hides both right-hand tags.
         if ("picture".equals(keywordsBean.getContentType())) {
@@ -524,6 +528,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current keyword set in bold, ignoring case.
+     * Matches do not overlap. The keyword is read from the field at bind time and trimmed first.
+     * Without a keyword or a match the text is returned unchanged.
+     */
+    public final CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String query = keyword.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Posts the chosen text on the event bus. The flag is true for book-name and protagonist
      * clicks and false for author, tag and category clicks.
      */
